The parking occupancy widget can contradict itself. With 1 space free out of 200 it says "full" next to a badge showing 1, and with free spaces but no total it also says "full". When the free count is missing, it claims "full" beside an empty badge. The level should say full only when no space is free, and free spaces without a total should read as available. Without a free count, neither label nor badge should appear.

The level in `bind` comes from `freePercentage`, which squeezes three different situations into one integer. `toInt()` truncates any share below one percent to 0, and the `?: 0` fallback turns a missing `poolFree` or a missing `total` into 0 as well. The first branch, `freePercentage <= 0`, then treats all of these as full. The badge is filled separately from `poolFree`, so the label and the number can disagree.

Two inputs show this. With `total` 200 and `poolFree` 1, the share is 0.005, times 100 is 0.5, and `toInt()` gives 0, so the label says full while the badge shows 1. With `total` null and `poolFree` 12, the fallback gives 0, and again the label says full beside a 12. Under the new rules the first case is low, because 0.5 is below 25, and the second is available. For a driver looking for a space, a false "full" is the worst mistake this widget can make.

Rounding the percentage up would fix only the first case and leave the missing values reading as full. I prefer to decide from the counts themselves, in order: no free count gives no level, a free count of zero or less is full, a positive count without a usable total is available, and only then does the percentage matter. A positive `poolFree` with `total` 0 already ends up as available today, through a division to Infinity, so treating a null `total` the same way makes the two cases consistent and removes the reliance on float division by zero. The decision moves into a private function that returns the same colour and text pairs, or null when there is nothing to claim.

The 25 percent boundary must not shift. Comparing the untruncated value with 25 gives the same answer as comparing the truncated integer, since any value below 25 truncates to 24 or less. So 49 free of 200, which is 24.5, stays low, and 50 of 200 stays available. I also keep the calculation in floats with the division first, as it is now.

For a missing free count, I hide the label and the badge instead of inventing a fourth text, because the three existing texts all make a claim that the data does not support. `INVISIBLE` suits this better than `GONE`, as it keeps the space of both views in the layout. The holder is recycled, so visibility has to be set on every bind, before the early return; otherwise a card hidden for one item would stay hidden for the next. The constructor and the `bind` signature stay as they are, so the adapter that creates the holder needs no change.

A test should pin down 0 of 200 as full, 1 of 200 as low, 49 and 50 of 200 on either side of the boundary, and 12 free with a null or zero `total` as available. It should also bind an item with a null `poolFree` and then a normal one on the same holder, checking that both views disappear and come back. The comments on null values and on the three pairs need to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows free parking capacity for one parking item as a free count in a tinted badge plus a level
- * label. The free share of the total picks one of three colour and text pairs. The same colour
- * then tints both the label text and the badge.
+ * label. The free count and its share of the total pick one of three colour and text pairs. The
+ * same colour then tints both the label text and the badge. Without a free count there is no
+ * level to show, so the label and the badge are hidden.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -34,16 +35,12 @@
         // holder.
         container.setOnClickListener(null)
 
-        // With total 200 and poolFree 40, the share is 40/200 = 0.2, times 100 = 20, which is the
-        // low level. A null total or null poolFree gives 0, which reads as full. With total 0, a
-        // positive poolFree divides to Infinity, which toInt turns into Int.MAX_VALUE (available),
-        // while 0/0 is NaN, which becomes 0 (full).
-        val freePercentage = occupancyItem.total?.toFloat()?.let { occupancyItem.poolFree?.toFloat()?.div(it) }?.times(100)?.toInt() ?: 0
-        val (colorResId, stringResId) = when {
-            freePercentage <= 0 -> ColorRes.occupancyFull to StringRes.occupancyFull
-            freePercentage < 25 -> ColorRes.occupancyLow to StringRes.occupancyLow
-            else -> ColorRes.occupancyAvailable to StringRes.occupancyAvailable
-        }
+        val levelResources = findLevelResources(occupancyItem.poolFree?.toFloat(), occupancyItem.total?.toFloat())
+        // Set on every bind, because an earlier item may have hidden the views of this holder.
+        val levelVisibility = if (levelResources == null) View.INVISIBLE else View.VISIBLE
+        levelLabelView.visibility = levelVisibility
+        valueView.visibility = levelVisibility
+        val (colorResId, stringResId) = levelResources ?: return
         levelLabelView.setText(stringResId)
         val color = itemView.context.getContextColor(colorResId)
         levelLabelView.setTextColor(color)
@@ -51,7 +48,18 @@
         // level.
         valueView.setBackgroundResource(if (BuildingConfig.isAlternativeBranding) Icons.occupancyBadgeAlternative else Icons.occupancyBadge)
         valueView.backgroundTintList = ColorStateList.valueOf(color)
-        // A null poolFree leaves the badge text empty.
         valueView.text = occupancyItem.poolFree?.toString()
     }
+
+    // Returns the colour and text of the level, or null when the free count is unknown. Only a
+    // free count of zero or less is full. Free spaces without a usable total are available, since
+    // nothing shows that they are scarce. With total 200, 1 to 49 free spaces are low and 50 or
+    // more are available.
+    private fun findLevelResources(free: Float?, total: Float?): Pair<Int, Int>? = when {
+        free == null -> null
+        free <= 0 -> ColorRes.occupancyFull to StringRes.occupancyFull
+        total == null || total <= 0 -> ColorRes.occupancyAvailable to StringRes.occupancyAvailable
+        free / total * 100 < 25 -> ColorRes.occupancyLow to StringRes.occupancyLow
+        else -> ColorRes.occupancyAvailable to StringRes.occupancyAvailable
+    }
 }
